MusicPickerResultHandler records a music picker analytics event every time it applies a content object to a station button, timer or scene. Code that applies content without a fresh user pick, such as restoring an earlier choice, cannot use the handler without inflating the pick figures. Callers should be able to have the content applied without an event. Existing calls must keep recording exactly as they do now.

Today handle does two jobs that cannot be separated. Each branch of the when runs the injected action for its target and then calls analyticsManager.trackMusicPicker with a constant for that target and contentObject.section. The signature takes the content object, an optional context and the target, so a caller has no way to say that this application of content is not a user's pick. Code that puts back an earlier choice would have to accept a false event or call the three actions itself, which would duplicate the routing this class exists to own.

I want one optional Boolean at the end of the parameter list, trackPick, defaulting to true. The two presenters that use the handler pass three positional arguments, so appending a defaulted parameter leaves those calls valid and still tracked. A second public method that only runs the actions would also work, but it would need its own when over the same targets, and the two could drift apart. The constructor does not need to change, so injection is unaffected.

Testing the flag separately in all three branches would repeat the same condition three times. Instead, the when can yield the analytics constant after running the action, and a single tracking call can follow it. The order stays the same: the action runs first, then contentObject.section is read and the event is sent. An exception from the action therefore still prevents tracking. Using the when as an expression also makes the compiler demand that it be exhaustive. The comment there says the branches cover the three sealed subclasses, so it should compile as it stands, and a future subclass without a branch will be rejected instead of silently ignored.

Take a StationButtonTarget for button 3. With three arguments, the present code executes stationButtonMusicPickerResultAction and then logs MUSIC_PICKER_STATION_BUTTONS_VIA_OK with the content's section, and the new code does the same. With trackPick set to false, a call that is not possible today, the station-button action still receives the same content object, context and target, but trackMusicPicker is not called. For a TimerTarget with the default, the event remains MUSIC_PICKER_TIMERS; with false, only timerMusicPickerResultAction runs.

The comments need attention too. The file header promises one analytics event per pick without exception, and that stops being true once a caller can opt out. The KDoc should explain when false is appropriate, because the flag is meant for content that is re-applied, not as a general mute. Tests should pin down each of the three targets with the default, checking the matching constant and section, and each again with false, checking that the action runs and the analytics manager is untouched. One more case should make an action throw and confirm that nothing is tracked.

@@ -1,6 +1,7 @@
 /*
  * Routes a picked content object to the action that matches the picker's target, and records one
- * analytics event per pick. The three actions and the analytics manager are constructor-injected.
+ * analytics event per pick, unless the caller asks for none. The three actions and the analytics
+ * manager are constructor-injected.
  * The handler keeps no state of its own, so the scoped instance can be shared between callers.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.musicpicker
@@ -27,32 +28,35 @@
      * analytics call. The tracked section comes from contentObject.section. For example, a
      * StationButtonTarget for button 3 runs the station-button action and then logs
      * MUSIC_PICKER_STATION_BUTTONS_VIA_OK.
+     *
+     * Pass false for trackPick when the content is applied without a new pick by the user, such as
+     * when an earlier choice is restored. The action still runs, but no event is recorded.
      */
-    fun handle(contentObject: ContentObject, context: String? = null, result: MusicPickerTarget) {
+    fun handle(
+        contentObject: ContentObject,
+        context: String? = null,
+        result: MusicPickerTarget,
+        trackPick: Boolean = true
+    ) {
         // Covers the three sealed subclasses declared alongside MusicPickerTarget, so a new
-        // subclass needs its own branch and an injected action here.
-        when (result) {
+        // subclass needs its own branch and an injected action here. Each branch yields the
+        // analytics action for its target.
+        val pickerAction = when (result) {
             is StationButtonTarget -> {
                 stationButtonMusicPickerResultAction.execute(contentObject, context, result)
-                analyticsManager.trackMusicPicker(
-                    AnalyticsManager.MusicPickerAction.MUSIC_PICKER_STATION_BUTTONS_VIA_OK,
-                    contentObject.section
-                )
+                AnalyticsManager.MusicPickerAction.MUSIC_PICKER_STATION_BUTTONS_VIA_OK
             }
             is TimerTarget -> {
                 timerMusicPickerResultAction.execute(contentObject, context, result)
-                analyticsManager.trackMusicPicker(
-                    AnalyticsManager.MusicPickerAction.MUSIC_PICKER_TIMERS,
-                    contentObject.section
-                )
+                AnalyticsManager.MusicPickerAction.MUSIC_PICKER_TIMERS
             }
             is SceneTarget -> {
                 sceneMusicPickerResultAction.execute(contentObject, context, result)
-                analyticsManager.trackMusicPicker(
-                    AnalyticsManager.MusicPickerAction.MUSIC_PICKER_SCENES,
-                    contentObject.section
-                )
+                AnalyticsManager.MusicPickerAction.MUSIC_PICKER_SCENES
             }
+        }
+        if (trackPick) {
+            analyticsManager.trackMusicPicker(pickerAction, contentObject.section)
         }
     }
 }
